When the training list cannot be loaded, whether from a network failure, an unexpected HTTP code, a 209 reply or a body that does not parse, the screen shows a dead-end error message. The only way to try again is to leave and reopen the screen. Users should be able to tap the error message to reload, and the message should tell them so. A reload must behave like a fresh load, with the spinner shown while it runs and month rows and totals rebuilt from scratch. The reload after feedback succeeds should benefit from this too.

Today the month list is fetched once, 500 ms after init, by initWsForTraining. Every unhappy outcome ends the same way. That covers onFailure, any HTTP code other than 200, a body status other than "200", and the IOException and JSONException catches. In each case the list and spinner are hidden, linearErrorMessage is made visible, and lblErrorMsg gets a text. Nothing listens for taps on that view, so the error is final until the activity is recreated.

The obvious place for the retry is the error view itself. linearErrorMessage is already found in init, and it is only visible when there is something to retry. So I register a click listener on it next to the back arrow's listener, written as a field in the same style as listenerImageNavigation, and have it call initWsForTraining. I prefer this to a toolbar action or a swipe-to-refresh wrapper. Those would need new views in the layout. They would also be reachable while the list is showing, and this task is only about recovering from a failed load.

The tap needs to be discoverable, so every load error text gets a short hint appended, "Tap here to try again", after a blank line. There are six places in the load callbacks that show the error view, each repeating the same four lines. I fold them into one private helper, showTrainingLoadError, which hides the list and spinner, shows the error view and sets the message plus the hint. That way no path can forget the hint. The helper only covers the month-list load. The feedback call reports through toasts and keeps its own wording.

The bigger issue is what happens when initWsForTraining runs a second time. The grouping state lives in fields: previousmonth, arrayCount, totalminCount and totalTimeinMin. The method clears listTrainig and detaches the adapter, but it never resets those four. Retry makes a second run routine, and the existing reload after feedback already takes that path.

Here is an example. A first load of A 30, A 45, B 20 produces rows A and B with totals ["75", "20"]. It also leaves previousmonth at "B", arrayCount at 1 and totalTimeinMin at 20.

Suppose a second load returns B 10, C 5. The B record equals previousmonth, so no row is added, and its minutes are summed onto the old total. totalTimeinMin becomes 30 and index 1 becomes "30". C then moves arrayCount to 2 and appends a slot. The result is listTrainig holding only [C] and totalminCount holding ["75", "30", "5"]. The adapter pairs row C with "75", and month B has vanished.

If I reset previousmonth to "", arrayCount to 0, totalminCount to empty and totalTimeinMin to 0.0 at the start, the same second load gives rows B and C with totals ["10", "5"]. That is what a fresh screen would show.

A retry also needs the reset when the failure happened part-way through parsing. If a JSONException is thrown from getJSONObject or a missing key midway through the loop, previousmonth and the totals are left pointing into a half-built group. A reset before each request makes every load independent of the one before it.

I also want the retry to look like it is doing something. The method currently detaches the adapter without touching any visibility. Before the first load that is fine, because the spinner is presumably visible in the layout. After an error, though, the spinner is gone, and the error view would just sit there until the callback replaces it.

So at the start of initWsForTraining I hide recyclerView and linearErrorMessage and show linearProgress. The success branch already reverses this, showing the list and hiding the spinner and error view. The helper covers every failure branch.

One visible side effect falls on the reload after feedback. The list now gives way to the spinner while the request runs, instead of staying on screen with no adapter. I think that is the honest display, since the rows are cleared either way.

Hiding the error view at the start also solves double taps without a separate flag. Clicks are delivered on the main thread, and the first one hides linearErrorMessage synchronously inside initWsForTraining. A view that is gone receives no further touches, so a second request cannot be queued while one is running.

A boolean "loading" flag would have to be cleared on every exit path. That includes a runtime exception escaping onResponse or the outer catch in initWsForTraining, and a missed path would lock the retry out forever. Relying on visibility avoids that risk.

A few edge cases remain. In the 209 branch, object.getString("message") is evaluated before the helper is called. If the key is missing, the JSONException catch shows the generic text with the hint, which matches today's end state apart from the hint.

jsonArrayForPopupgrid keeps the last successful array across a failed retry. That is harmless, because the list is hidden in the error state, so no month can be tapped.

The first delayed load runs through the same reset. Since the fields already hold their initial values at that point, it is a no-op there.

A test should cover the following. Load the same two-month response twice, or two different responses, and check that the adapter receives rows and totals of equal length matching the latest response alone. Trigger each failure path and check that the error view is visible, is clickable and shows the message followed by the hint. After a tap, check that the spinner is visible and the error view gone before the callback arrives. Finally, tap twice in quick succession and check that only one getTraining request is made.

@@ -62,6 +62,8 @@
 public class MyTrainingActivity extends AppCompatActivity {
 
     private static final String TAG = "MyTrainingActivity";
+    // Appended to every month-list load error so the user knows the message can be tapped.
+    private static final String RETRY_HINT = "\n\nTap here to try again";
     PrefManager prefManager;
     Toolbar toolbar;
     TextView lblTootBarTiltle;
@@ -185,6 +187,8 @@
         }, 500);
 
         imgBackToolBar.setOnClickListener(listenerImageNavigation);
+        // A tap on the error view loads the month list again.
+        linearErrorMessage.setOnClickListener(listenerRetryTraining);
 
 
         // Built once and reused for every month tap, which only changes its header and rows; back
@@ -201,14 +205,26 @@
 
     /**
      * Reloads the month list. It empties the row list and detaches the adapter first, so the old
-     * adapter no longer draws from a list that is being cleared and refilled. It then posts EmpId
-     * and FiscalYearId as multipart text parts. The surrounding try covers only building and
-     * enqueuing the call; the callbacks run later, outside it.
+     * adapter no longer draws from a list that is being cleared and refilled, resets the month
+     * grouping state, and shows the spinner in place of the list or an earlier error. It then
+     * posts EmpId and FiscalYearId as multipart text parts. The surrounding try covers only
+     * building and enqueuing the call; the callbacks run later, outside it.
      */
     private void initWsForTraining() {
         try {
             listTrainig.clear();
             recyclerView.setAdapter(null);
+            // The grouping state lives in fields, so it is reset here; otherwise a second load
+            // would continue the month groups and totals of the previous one.
+            previousmonth = "";
+            arrayCount = 0;
+            totalminCount.clear();
+            totalTimeinMin = 0.0;
+
+            // Hiding the error view also stops further retry taps until this load has ended.
+            recyclerView.setVisibility(View.GONE);
+            linearErrorMessage.setVisibility(View.GONE);
+            linearProgress.setVisibility(View.VISIBLE);
 
             ApiInterface mLoginInterface = APIClient.getClient(AppConfig.BASE_URL).create(ApiInterface.class);
             Map<String, RequestBody> map1 = new HashMap<>();
@@ -313,42 +329,27 @@
                                 } else if (object.getString("status").equalsIgnoreCase("209")) {
                                     // Status 209 hides the list and shows the server's own message
                                     // in the error view.
-                                    recyclerView.setVisibility(View.GONE);
-                                    linearProgress.setVisibility(View.GONE);
-                                    linearErrorMessage.setVisibility(View.VISIBLE);
-                                    lblErrorMsg.setText(object.getString("message"));
+                                    showTrainingLoadError(object.getString("message"));
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    linearProgress.setVisibility(View.GONE);
-                                    linearErrorMessage.setVisibility(View.VISIBLE);
-                                    lblErrorMsg.setText("Server is not responding, Try again later !");
+                                    showTrainingLoadError("Server is not responding, Try again later !");
                                 }
                                 break;
                             case 400:
                             case 404:
                             case 500:
                             default:
-                                recyclerView.setVisibility(View.GONE);
-                                linearProgress.setVisibility(View.GONE);
-                                linearErrorMessage.setVisibility(View.VISIBLE);
-                                lblErrorMsg.setText("Server is not responding, Try again later !");
+                                showTrainingLoadError("Server is not responding, Try again later !");
                                 break;
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        recyclerView.setVisibility(View.GONE);
-                        linearProgress.setVisibility(View.GONE);
-                        linearErrorMessage.setVisibility(View.VISIBLE);
-                        lblErrorMsg.setText("Server is not responding, Try again later !");
+                        showTrainingLoadError("Server is not responding, Try again later !");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        recyclerView.setVisibility(View.GONE);
-                        linearProgress.setVisibility(View.GONE);
-                        linearErrorMessage.setVisibility(View.VISIBLE);
-                        lblErrorMsg.setText("Server is not responding, Try again later !");
+                        showTrainingLoadError("Server is not responding, Try again later !");
                     }
                 }
 
@@ -356,10 +357,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // The request never got a response, so the generic error is shown.
                     Log.e(TAG, "onFailure: Video Error --> " + t.getLocalizedMessage());
-                    recyclerView.setVisibility(View.GONE);
-                    linearProgress.setVisibility(View.GONE);
-                    linearErrorMessage.setVisibility(View.VISIBLE);
-                    lblErrorMsg.setText("Server is not responding, Try again later !");
+                    showTrainingLoadError("Server is not responding, Try again later !");
                 }
             });
         } catch (Exception e) {
@@ -523,4 +521,26 @@
         }
     };
 
+    /**
+     * Hides the list and the spinner and shows the load error view with the given message,
+     * followed by a hint that tapping the view loads the month list again.
+     */
+    private void showTrainingLoadError(String message) {
+        recyclerView.setVisibility(View.GONE);
+        linearProgress.setVisibility(View.GONE);
+        linearErrorMessage.setVisibility(View.VISIBLE);
+        lblErrorMsg.setText(message + RETRY_HINT);
+    }
+
+    /**
+     * A tap on the error view repeats the month list request. initWsForTraining hides the view as
+     * soon as it starts, so further taps cannot start a second load while one is running.
+     */
+    private View.OnClickListener listenerRetryTraining = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initWsForTraining();
+        }
+    };
+
 }
